When an audio track's cover image cannot be loaded, the player never becomes a foreground service for that track and no playing notification appears, because only a successful load is handled. Pausing such a track, or one with no image, can then show the previous track's cover. A failed cover load should still produce the playing notification, with the launcher logo or the track's own cover if it was loaded before. A failure that arrives after a newer update, a pause or a cancel must change nothing. The paused notification should only ever show a cover belonging to its own track.

The weak spot is the asynchronous half of updateNotification. When there is no image URL, the method calls player.startForeground immediately with a null bitmap. When there is a URL, the whole outcome hangs on a SimpleTarget that overrides only onResourceReady. Glide reports a bad address, a dead connection or an undecodable file through a different callback, and nothing here listens to it. So for a failed load, startForeground is simply not reached, and nothing is logged either.

That matters more than a missing picture. The notification is the user's control for playback, and foreground status is what keeps the system from killing a service in the background. If the player is started with the platform's foreground-service call, which I would still have to check, newer Android versions also punish a service that does not go foreground in time. A cover is decoration, so its failure should cost the picture and nothing else.

There is a second consequence in the cached cover. albumBitmap is written only in onResourceReady, and showNotification passes it along whatever track it is given. Say track A has image a.jpg, which loads, and track B has b.jpg, which fails. Today, starting B leaves A's notification as it was, and pausing B posts B's title next to A's cover. A track with no image at all has the same problem: it plays with the logo, then pauses with A's picture.

For the failure itself I override onLoadFailed on the same target. It logs the URL and the exception, then goes through the same startForegroundNotification helper as the success path. The alternative would be to go foreground with the logo first and swap the cover in when it arrives. That would cover failures as well, but every successful start would then flash the logo and post twice, which is a visible change for the normal case. Reacting only to the failure leaves successful loads with the single startForeground they have now.

A new failure path needs a guard that the silent one did not. A network failure can take a long time to surface, and by then the user may have paused, skipped or stopped. If the failure blindly called startForeground, it would bring back a cancelled notification or paint a playing button over a paused one. So I keep a counter, coverRequest, which updateNotification, showNotification and cancelNotification all advance. Each load remembers its own number, and the failure acts only if that number is still current. The comparison sits inside the runnable handed to the main thread, so it is made at the moment the notification would be posted and not earlier.

I do not apply that guard to successful loads. A cover that arrives late still goes foreground as it does today. That behaviour has its own questions, such as whether a cover arriving during a pause should refresh the paused layout, and it is not a failure-handling matter. I would rather leave it alone than change it in passing.

For the stale cover I could set albumBitmap to null on failure and in the no-image branch. That breaks down in two ways. A failure ignored because of a pause would never do the clearing, and resuming a track whose cover is already in memory would throw a good picture away when the reload fails. Remembering which URL the bitmap came from handles both. albumImageUrl is stored next to albumBitmap, and coverFor returns the bitmap only when the URL matches. Failure and pause both ask coverFor.

With the same two tracks, B's failure now gives startForeground with id 273, B's title, the playing layout and a null bitmap, so the logo appears. Pausing B resolves b.jpg, finds that albumImageUrl is a.jpg, and again uses the logo. If A is resumed while offline and its reload fails, coverFor finds a match for a.jpg and A keeps its real cover.

Both places must agree on which URL a track has, including the fallback stored under key_audio_img_url, so that choice moves into resolveImageUrl. Two small effects follow. Pausing while the first cover is still loading now shows the logo where it used to show whatever was cached. And if the stored fallback changes between play and pause, a track that relies on it shows the logo until its next update. Both are better than a picture that may be wrong. The methods AudioMediaPlayer calls keep their signatures, so it needs no change.

Tests should drive the target's callbacks directly. A failure for the current request must call startForeground once with id 273. A failure after showNotification, after cancelNotification or after a second updateNotification must not call it at all. On the cover side, a test should pin that pausing B after A's cover was delivered uses the logo, that pausing A uses A's bitmap, and that a failed reload of A keeps that bitmap.

@@ -5,7 +5,8 @@
  * NotificationManager that the update and show paths use without null checks. updateNotification
  * makes the player a foreground service with the playing layout, loading the cover through Glide
  * first when an image URL is known. showNotification leaves foreground and reposts the paused
- * layout under the same id 273, reusing the cover cached in albumBitmap. The play/pause icon set
+ * layout under the same id 273, reusing the cover cached in albumBitmap if it belongs to the same
+ * image. A cover that cannot be loaded never keeps the notification away. The play/pause icon set
  * is chosen by how close the system's default notification title color is to black.
  */
 package com.valvoza.shop.wxb.business.audio.presenter;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -59,9 +61,18 @@
     private NotificationManager notificationManager;
     /**
      * Last cover delivered to updateNotification; showNotification reuses it so the paused
-     * notification keeps the cover. While null, the launcher logo is shown.
+     * notification keeps the cover. Read it through coverFor, which checks whose cover it is.
      */
     private Bitmap albumBitmap;
+    /**
+     * Image URL that albumBitmap was loaded from; null as long as no cover has been delivered.
+     */
+    private String albumImageUrl;
+    /**
+     * Advanced by every update, show and cancel, so that a cover load which fails late can tell
+     * that the notification has moved on without it.
+     */
+    private int coverRequest;
 
     private AudioNotification() {
         // Opened here so that updateNotification can read the stored fallback image URL from this
@@ -86,6 +97,8 @@
      * 取消通知
      */
     public void cancelNotification() {
+        // A cover load that fails after this point must not bring the notification back.
+        coverRequest++;
         if (notificationManager != null) {
             // Removes every notification this app has posted, not only id 273; before attachPlayer
             // it does nothing.
@@ -97,9 +110,8 @@
         if (audioPlayEntity == null) {
             return;
         }
-        // An entity without its own image falls back to the URL saved under key_audio_img_url;
-        // null and empty both count as missing.
-        String imageUrl = TextUtils.isEmpty(audioPlayEntity.getImgUrl()) ? (String) SharedPrefs.get("key_audio_img_url", "") : audioPlayEntity.getImgUrl();
+        final int requestId = ++coverRequest;
+        final String imageUrl = resolveImageUrl(audioPlayEntity);
         if (TextUtils.isEmpty(imageUrl)) {
             // With no image at all, the service goes foreground right away and the launcher logo
             // is the cover.
@@ -107,7 +119,7 @@
             return;
         }
         // On this path startForeground runs later and asynchronously, once Glide delivers the
-        // bitmap.
+        // bitmap or reports that it cannot.
         Glide.with(ValvozaApplication.getGlobalContext())
                 .load(imageUrl)
                 .asBitmap()
@@ -116,7 +128,21 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                         // 图片加载完成后在主线程更新前台通知
                         albumBitmap = resource;
+                        albumImageUrl = imageUrl;
                         AsyncExecutor.runOnMainThread(() -> startForegroundNotification(audioPlayEntity, resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // 图片加载失败时仍然需要展示前台通知
+                        LogUtil2.debug("audio cover load failed, url = " + imageUrl + ", error = " + e);
+                        AsyncExecutor.runOnMainThread(() -> {
+                            // A newer update, a pause or a cancel has already decided what is
+                            // shown; a late failure must not override it.
+                            if (requestId == coverRequest) {
+                                startForegroundNotification(audioPlayEntity, coverFor(imageUrl));
+                            }
+                        });
                     }
 
                     private void startForegroundNotification(AudioPlayEntity audioPlayEntity, Bitmap bitmap) {
@@ -132,11 +158,31 @@
         if (audioPlayEntity == null) {
             return;
         }
+        // A cover load that fails after this point must not switch back to the playing layout.
+        coverRequest++;
         // Passing false keeps the current notification on screen while the service leaves
         // foreground. The notify call below then replaces it, because it uses the same id 273 as
         // startForeground.
         player.stopForeground(false);
-        notificationManager.notify(273, buildNotification(player, audioPlayEntity, false, albumBitmap));
+        Bitmap cover = coverFor(resolveImageUrl(audioPlayEntity));
+        notificationManager.notify(273, buildNotification(player, audioPlayEntity, false, cover));
+    }
+
+    /**
+     * An entity without its own image falls back to the URL saved under key_audio_img_url; null
+     * and empty both count as missing.
+     */
+    private String resolveImageUrl(AudioPlayEntity audioPlayEntity) {
+        String imageUrl = audioPlayEntity.getImgUrl();
+        return TextUtils.isEmpty(imageUrl) ? (String) SharedPrefs.get("key_audio_img_url", "") : imageUrl;
+    }
+
+    /**
+     * Returns the cached cover if it was loaded from imageUrl, otherwise null, which stands for the
+     * launcher logo.
+     */
+    private Bitmap coverFor(String imageUrl) {
+        return TextUtils.equals(imageUrl, albumImageUrl) ? albumBitmap : null;
     }
 
     /**
